A Weibo SDK token can be turned into our AccessToken, but there is no way back, so callers needing an SDK token must rebuild it from strings and interpret the expiry themselves. Offer the reverse conversion for Weibo tokens, preserving uid, token and expiry time, with null for other providers.

fromWeiBoAccessToken copies the uid and token from an Oauth2AccessToken and stores getExpiresTime() as a decimal string in expiresIn. Nothing does the reverse. The field name suggests a duration, yet for a token converted this way it holds the SDK's expiry time, and a caller reading getExpiresIn() has no hint of that. AAAManager does assemble an Oauth2AccessToken from getToken() and getExpiresIn(). That two-string constructor probably treats its second argument as a lifetime in seconds, and it is given no uid.

This class chooses how the expiry is encoded, so it should also decode it. I add an instance method, toWeiBoAccessToken, that creates an empty SDK token and fills it through setUid, setToken and setExpiresTime, passing the parsed expiresIn as the expiry time. Going through the two-string constructor would mean computing a remaining duration from the clock, which loses precision and makes the result depend on when it is called. Renaming expiresIn or changing what it stores would disturb existing callers, so the getters stay as they are. Moving AAAManager over to the new method is a separate step.

Take an SDK token with uid "42", token "abc" and expiry time 1700000000000. Today it becomes an AccessToken whose expiresIn is "1700000000000", and the way back is left to the caller. With the new method the result is an SDK token with uid "42", token "abc" and expiry time 1700000000000 again. An AccessToken tagged AuthType.QQ gives null, in line with the null that fromWeiBoAccessToken already returns when it has nothing to convert.

A directly constructed Weibo token may carry a null or non-numeric expiresIn. Long.parseLong then throws NumberFormatException, and I let it through and document it, because substituting zero would invent an expiry. A refresh token is not carried over, matching the forward direction, which takes none. The class comment should mention the new direction too. A test should pin the round trip of all three values, null for QQ and WX, and the exception for a null expiresIn.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of sign-in credentials from a third-party account, tagged with an int provider
- * code from AuthType. Instances are built directly or converted from a Weibo SDK token, and no
- * field can change after construction.
+ * code from AuthType. Instances are built directly or converted from a Weibo SDK token, a Weibo
+ * instance can be converted back to one, and no field can change after construction.
  */
 package com.calvomex.lorlalia.database.model;
 
@@ -80,6 +80,22 @@
         return oauth2AccessToken == null ? null : new AccessToken(AuthType.WeiBo, oauth2AccessToken.getUid(), oauth2AccessToken.getToken(), "" + oauth2AccessToken.getExpiresTime());
     }
 
+    /**
+     * Counterpart of fromWeiBoAccessToken: expiresIn is read as the SDK's expiry time, not as a
+     * duration. Returns null when this token belongs to another provider, and throws
+     * NumberFormatException when expiresIn is not a decimal number. No refresh token is passed on.
+     */
+    public Oauth2AccessToken toWeiBoAccessToken() {
+        if (authType != AuthType.WeiBo) {
+            return null;
+        }
+        Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();
+        oauth2AccessToken.setUid(uid);
+        oauth2AccessToken.setToken(token);
+        oauth2AccessToken.setExpiresTime(Long.parseLong(expiresIn));
+        return oauth2AccessToken;
+    }
+
     public int getAuthType() {
         return authType;
     }
